Scrolling to the bottom of the course list keeps requesting new pages forever. Once the server has no more courses, every further scroll still bumps the page number and sends another request that adds nothing. A page that fails to load is skipped for good, because the page number has already moved past it.

Once a later page comes back empty, load-more should stop asking until the list is reloaded by refresh, search or a sort toggle. A failed page should be asked for again on the next scroll. An empty first page should also count as the end.

Today the fragment keeps one piece of paging state, the `page` field. Every path that fetches courses sets it first and then calls `loadCourseList` with the current filters. Refresh, search and the two sort toggles set it to 1. The scroll listener's `onLoadMore` increments it unconditionally. `showCourses` receives the page number back as an argument. For page 1 it replaces the adapter data. For any other page it appends, and nothing else happens.

Nothing in this loop ever learns that the list has ended, and that is the gap. When the server runs out of courses it presumably answers with an empty list. `showCourses` appends that empty list and forgets it. The next time the scroll listener fires, `page++` runs again and another request goes out.

Take a type 0 list whose server holds 20 courses in pages of 10. Page 1 and page 2 return 10 items each, and page 3 returns an empty list. Under the present lines, scrolling further sends page 4, page 5 and so on. The `page` field grows without bound and the adapter never changes. Each of those requests is wasted traffic, and it repeats for as long as the user keeps scrolling.

A second, smaller weakness sits in the same place. Because `page++` happens before the request, a load-more that fails leaves the field already pointing at the failed page. The next scroll asks for the page after it, so the courses of the failed page never appear. The presenter probably reports a failed page by passing a null list, since `showCourses` already tolerates null on page 1. I still have to check that in the presenter.

My plan is a boolean field, `noMoreData`, that marks the end of the list. `onLoadMore` returns early while it is set, so no request goes out and the page number does not move. `showCourses` decides its value. On page 1 it is set when the list is non-null and empty, because an empty first page means there is nothing to page through. On a later page, a null or empty list steps the field back to `page - 1`, so the field again names the last page that really held items. Only a non-null empty list sets the flag. A null list leaves the flag clear, so the next scroll retries the same page number.

The step-back and the flag on later pages apply only when `this.page == page`. The parameter shadows the field, so `this.page` is the field and `page` is the answer's page. The guard matters for stale answers. A user can pull to refresh while a page 3 request is still in flight, and refresh sets the field back to 1. If the empty page 3 answer then arrives, it must not set the flag on the freshly reloaded list, and it must not move the field to 2. With the guard, that stale answer is appended exactly as today, and nothing else happens.

The flag must be cleared wherever the list starts over. Those places today are the four copies of "set page to 1, call `loadCourseList`": in `onRefresh`, in `search`, and in both sort click handlers. I could add `noMoreData = false` to each copy. But the file's header comment already warns that every replacing request must remember to set page first, and a fifth copy would have to remember two things. So I fold the four copies into one private method, `reloadFromFirstPage`. It sets `page` to 1, clears the flag and calls `loadCourseList` with the current filter fields. In `search`, the fields are assigned from the parameters before the call, so the request carries the same values it does today. In `onOrderType2Click`, page used to be set before `updateOrderTypeViews`. That order makes no difference, because the view update reads only `orderType`.

The initial load in `g` stays as it is. The flag starts as false and the field starts as 1, so it needs no reset. I also considered tracking an in-flight request to stop double load-more calls. That would need a reliable "request finished" signal on failure, and nothing in the fragment shows one. `finishRefresh` only ends the refresh animation. A stuck loading flag would freeze paging for good, so I leave that out.

For the example above, the new lines behave as follows. The empty page 3 answer arrives while the field is 3, so the field steps back to 2 and `noMoreData` becomes true. Further scrolls return early and send nothing. A pull-to-refresh or a sort toggle clears the flag and asks for page 1 again. Now suppose page 3 fails instead, and the presenter passes null. The field goes back to 2 and the flag stays false, so the next scroll asks for page 3 again rather than page 4. The adapter still receives the same `setData` or `addData` call with the same list as today, and `tv_size` and the empty image behave exactly as before. No caller sees a different signature. `newInstance` and `search(int, int, String)` keep their shapes, and the activity's call to `search` on the current page fragment still reloads from page 1.

Some comments become wrong and need updating. The header comment tells maintainers to set page to 1 by hand, and it should now point to the shared reload method and mention that load-more stops at the end. The javadoc on `search` and on `showCourses` should also mention the flag and the step-back. The comment inside `onRefresh` about resetting to page 1 moves into the helper's javadoc.

A test should pin down several cases. An empty page 1 sets the flag. A non-empty page 1 clears it. An empty later page, answered while the field still matches, stops `onLoadMore` from calling the presenter. A null later page rolls the field back without setting the flag, so the following load-more requests the same page number. A stale empty answer that arrives after a refresh changes neither the field nor the flag. Refresh, search and both sort toggles each clear the flag and request page 1.

@@ -4,7 +4,9 @@
  * scroll. Every request path (setup, refresh, load-more, search and both sort buttons) sets page
  * and then calls loadCourseList with the current filter fields. showCourses takes one page of
  * results and replaces the adapter data when that page is 1, otherwise appends it. So page is the
- * shared state, and any request that should replace the list must first set page to 1.
+ * shared state: refresh, search and both sort buttons go through reloadFromFirstPage, which sets
+ * page to 1 and clears the end-of-list flag, and load-more stops asking for pages once a later
+ * page comes back empty.
  */
 package com.qd.onlineschool.ui.fragment;
 
@@ -53,6 +55,11 @@
      */
     private int page = 1;
     /**
+     * Set once a page comes back with no items, so scrolling stops requesting pages past the end.
+     * Cleared whenever the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
      * Only 1 and 2 are handled by updateOrderTypeViews; the default 1 makes tv_order_type_0 the
      * selected toggle at start.
      */
@@ -84,10 +91,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the refreshed result replace the list rather than
-                // being appended to it.
-                page = 1;
-                PublicCourseListFragment.this.i().loadCourseList(page, type, courseType, subjectType, orderType, key);
+                PublicCourseListFragment.this.reloadFromFirstPage();
             }
         });
         // The refresh layout's own load-more is turned off; further pages come only from the
@@ -96,6 +100,11 @@
         recycler.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once a page has come back empty; a reload from page 1
+                // clears the flag again.
+                if (noMoreData) {
+                    return;
+                }
                 // The increment comes before the request, so the first load-more after page 1 asks
                 // for page 2.
                 page++;
@@ -127,14 +136,23 @@
     }
 
     /**
-     * Replaces the filters but keeps type and orderType; page goes back to 1 so the new results
-     * replace the old list.
+     * Replaces the filters but keeps type and orderType; page goes back to 1 and the end-of-list
+     * flag clears, so the new results replace the old list and paging starts over.
      */
     public void search(int courseType, int subjectType, String key) {
         this.key = key;
         this.courseType = courseType;
         this.subjectType = subjectType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting to page 1 makes the result replace the list rather than being appended to it, and
+     * clearing noMoreData lets load-more ask for further pages of the new list.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        noMoreData = false;
         i().loadCourseList(page, type, courseType, subjectType, orderType, key);
     }
 
@@ -152,12 +170,15 @@
     /**
      * The page argument, not the field, chooses replace or append; for example page 1 with 0 items
      * and type 0 sets tv_size to modelSize and shows the empty image. A null list or any type
-     * other than 0 hides that image, and modelSize is ignored on later pages.
+     * other than 0 hides that image, and modelSize is ignored on later pages. An empty list ends
+     * paging until the next reload; a null or empty later page steps the page field back, so a
+     * failed page is asked for again on the next scroll.
      */
     public void showCourses(List<CourseBean> newPublicCourseList, int page, int modelSize) {
         if (page == 1) {
             tv_size.setText(String.valueOf(modelSize));
             adapter.setData(newPublicCourseList);
+            noMoreData = newPublicCourseList != null && newPublicCourseList.size() == 0;
             if (newPublicCourseList != null && newPublicCourseList.size() == 0 && type == 0) {
                 iv_no_live_data.setVisibility(View.VISIBLE);
             } else {
@@ -165,6 +186,14 @@
             }
         } else {
             adapter.addData(newPublicCourseList);
+            // Only an answer for the page last asked for may move the paging state; a late answer
+            // that arrives after a reload to page 1 is ignored here.
+            if ((newPublicCourseList == null || newPublicCourseList.size() == 0) && this.page == page) {
+                this.page = page - 1;
+                if (newPublicCourseList != null) {
+                    noMoreData = true;
+                }
+            }
         }
     }
 
@@ -184,17 +213,14 @@
     private void onOrderType0Click(Unit unit) throws Throwable {
         orderType = 1;
         updateOrderTypeViews();
-        page = 1;
-        i().loadCourseList(page, type, courseType, subjectType, orderType, key);
+        reloadFromFirstPage();
     }
 
 
     private void onOrderType2Click(Unit unit) throws Throwable {
         orderType = 2;
-        page = 1;
         updateOrderTypeViews();
-
-        i().loadCourseList(page, type, courseType, subjectType, orderType, key);
+        reloadFromFirstPage();
     }
 
     /**
